When the user removes the account that is currently active, the first account left in the list becomes active, whichever one the user had been using before. Someone who switches briefly from their usual account to another one and then deletes it can end up on an account they hardly use. Removing the active account should return the user to the remaining account that was active most recently, also after a restart and over several removals in a row. If no earlier account is known, the first remaining one should still be chosen. Removing an inactive account must not change the active one.

When removePlaylist gets the id that activeId() returns, it picks remaining.firstOrNull()?.id as the next active account. The position in the list is the only thing it can go by, because the preferences hold just one "active_id" string. Once another account is chosen, the id of the earlier one is overwritten and nothing records that it was ever in use. So the gap is missing information, and a different expression in removePlaylist alone cannot close it.

The accounts a, b and c, stored in that order, show the effect. The user normally watches with c, switches to b and then removes b. Under the present lines remaining is [a, c], so nextActive is a. With the order of use kept, the recent ids at the moment of removal start with b and then c. Since b is no longer in remaining, the first match is c, and c becomes active again.

I want to keep a list of ids, most recent first, instead of a single previous id. A single id answers only the first removal: once the user is back on c, it is used up, and removing c as well would be decided by position again. A list covers a chain of removals at hardly any extra cost. I store it as a JSON array under its own key, "recent_ids", so the existing "playlists" and "active_id" values keep their form. An older version of the app that reads the same preferences should simply ignore the extra key.

The right place to maintain the list is savePlaylists, because the file's header comment says that each write goes through it. The new active id goes to the front, the ids known so far follow, duplicates collapse, and ids without a matching entry in playlists are dropped. The last step means that a removed account leaves the list in the same save. The same editor writes the array, the active id and the recent ids, so they cannot drift apart. Saving again with an unchanged active id leaves the order alone, which matters if provider data is refreshed through this method, as is probably the case.

Existing installations need some care, since they have an "active_id" but no "recent_ids". If recentIds returned only the stored array, the first switch after an update from a to b would record [b] and lose a. I therefore let recentIds put the current activeId() in front of whatever is stored. In that first switch the ids are b from the parameter and a from the preferences, so [b, a] is saved. In later saves the active id usually appears twice before distinct runs, which does no harm.

A few other inputs need a defined result. A missing or malformed "recent_ids" value reads as an empty array, so removePlaylist still falls back to the first remaining account. A null activeId removes "active_id" as it does now, while the order of the accounts that still exist is kept. If the last account is removed, remaining is empty, nextActive is null and the recent list is saved empty. Removing an inactive account still passes activeId() through unchanged.

Callers need no changes. ClickHandler calls removePlaylist with only an id, and PlaylistCardClickListener calls setActive with the chosen profile's id, so both benefit without knowing about the order. Four comments have to follow the behaviour, though: the header's account of what is stored, the description and the example on removePlaylist, and the remark in savePlaylists about what the single editor writes.

A test should save a, b and c with c active, call setActive with b, remove b and expect c from getActiveId. It should then remove c and expect a. A second test should write the preferences without "recent_ids", switch once and remove the new active account, expecting the old one back even when it is not first in the list. Further cases should check that the first remaining account is chosen when no history exists, that removing an inactive account leaves the active id alone, and that a new store on the same preferences gives the same answer, which covers a restart.

@@ -3,7 +3,8 @@
  * JSON array under "playlists" plus an "active_id" string. Nothing is cached, so each read parses
  * the JSON again through loadPlaylists, and activePlaylist, the many alias getters, removePlaylist
  * and applyTheme all build on it. Each write goes through savePlaylists, which rewrites the whole
- * array. Read notice ids for each account live under separate "notices_read_<id>" keys, and
+ * array and the "recent_ids" array, which lists account ids from the most recently active one
+ * on. Read notice ids for each account live under separate "notices_read_<id>" keys, and
  * applyTheme pushes the active account's colors into ThemeColors.
  */
 package app.media
@@ -98,6 +99,20 @@
     fun activeId(): String? = prefs.getString("active_id", null)
 
     /**
+     * Account ids in order of use, most recently active first. An id can occur twice or name a
+     * playlist that no longer exists; callers filter the result.
+     */
+    private fun recentIds(): List<String> {
+        // A missing or malformed value reads as an empty array, as in loadPlaylists.
+        val raw = prefs.getString("recent_ids", null)
+        val arr = raw?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+        val stored = (0 until arr.length()).map { arr.optString(it) }
+        // The active id is put in front, so preferences saved before "recent_ids" existed still
+        // contribute the account in use.
+        return listOfNotNull(activeId()) + stored
+    }
+
+    /**
      * Java callers see this getter as activeProfile(); it recomputes activePlaylist on each
      * access.
      */
@@ -150,13 +165,20 @@
             ?: emptySet()
 
     /**
-     * يحذف الحساب المعطى وإشعاراته المقروءة؛ إن كان هو النشط يصبح أول حساب متبقٍّ نشطاً.
+     * يحذف الحساب المعطى وإشعاراته المقروءة؛ إن كان هو النشط يصبح آخر حساب متبقٍّ
+     * استُخدم قبله نشطاً، أو أول حساب متبقٍّ إن لم يُعرف حساب سابق.
      */
     fun removePlaylist(id: String) {
-        // Example: with [a, b, c] and a active, removing a makes b active; removing b keeps a
-        // active. Removing the last playlist stores an empty list and clears active_id.
+        // Example: with [a, b, c] and a active after c, removing a makes c active, or b if no
+        // earlier account is known; removing b keeps a active. Removing the last playlist stores
+        // an empty list and clears active_id.
         val remaining = loadPlaylists().filterNot { it.id == id }
-        val nextActive = if (activeId() == id) remaining.firstOrNull()?.id else activeId()
+        val nextActive = if (activeId() == id) {
+            recentIds().firstOrNull { recent -> remaining.any { it.id == recent } }
+                ?: remaining.firstOrNull()?.id
+        } else {
+            activeId()
+        }
         savePlaylists(remaining, nextActive)
         // The read ids are removed in a second edit, after the list is saved.
         prefs.edit().remove("notices_read_$id").apply()
@@ -270,10 +292,15 @@
                     .put("providerUpdatedAt", playlist.providerUpdatedAt ?: "")
             )
         }
-        // One editor writes the list and the active id together. A null activeId removes the key,
-        // so activePlaylist then falls back to the first entry. apply updates the in-memory values
-        // at once and writes to disk later.
+        // The new active id moves to the front; ids without an entry in playlists are dropped.
+        val recent = (listOfNotNull(activeId) + recentIds())
+            .distinct()
+            .filter { id -> playlists.any { it.id == id } }
+        // One editor writes the list, the recent ids and the active id together. A null activeId
+        // removes its key, so activePlaylist then falls back to the first entry. apply updates the
+        // in-memory values at once and writes to disk later.
         prefs.edit().putString("playlists", arr.toString()).also { editor ->
+            editor.putString("recent_ids", JSONArray(recent).toString())
             if (activeId == null) editor.remove("active_id") else editor.putString("active_id", activeId)
         }.apply()
     }
